Teachers can lose session weights they have typed without any warning. Pressing back on the weights screen simply closes it. The typed values also disappear when the activity is recreated, for example on rotation, or when the session list is delivered again.

Pressing back with unsaved weights should name the affected sessions and offer to save and leave, leave without saving, or keep editing. If nothing differs from the stored weights, back should close the screen directly, as today. Typed weights should also survive recreation of the screen and a fresh delivery of the list.

The adapter callback does one thing with a typed weight: it assigns the value to sessions[position].weight. That gives saving something to read, but nothing in the activity remembers that the value came from the teacher rather than from the database. Once the assignment has happened, an edited row and an untouched row look the same.

Two kinds of loss follow from this. The first is leaving. According to the comment at the top of the file, the Save button sends the weights to the view model and then closes the screen, so Save is the only step that stores them. Back is not intercepted in the onCreate lines I am working on, and it closes the screen with the edits still only in memory.

The second is replacement. The observer clears the sessions list and fills it again from sessionsList, taking every weight from session.weightFactor. This is right for the first result, but it also runs for any later emission, and it runs in a recreated activity, where the list is a new object anyway. In both cases the typed weight is overwritten by the stored one without notice.

Take a session stored with 1.0 in which the teacher types 2. The callback receives 2.0 and puts it in the row. Under the present lines, back drops the 2.0, and a rotation brings 1.0 back into the row. Under the new lines, back opens a dialog that names the session, and after a rotation the observer builds the row with weight 2.0 and savedWeight 1.0, so the field shows 2.0 and back still asks.

The central question is what counts as unsaved. I compare the current weight with the weight from the database, so SessionWeight needs a savedWeight next to weight. A simple flag set on the first keystroke would be shorter, but it would keep warning after the teacher types 2 and then returns to 1, when there is nothing left to lose. With the comparison, 1.0 equals 1.0 and the warning goes away by itself.

I put savedWeight last in the constructor and let it default to weight. The three-argument calls that build a SessionWeight therefore remain valid, and a row made that way starts out as unchanged. SessionWeight is a data class, so its equality now includes the new property, and any code that compares two instances has to be checked for that. I consider such code unlikely, because the class exists to feed this screen's adapter.

Surviving a reload needs a second piece of state, because the rows themselves are thrown away by clear. I keep editedWeights, a map from session id to typed weight. The callback writes to it when the value differs from savedWeight and removes the entry when they are equal. The observer then prefers editedWeights[session.id] and otherwise uses the database value. Keying by id rather than by position matters, because a new result may hold the sessions in another order or include additional ones.

I do not prune the map against each incoming list. The view model may deliver an empty list before the real one, and pruning at that point would discard precisely the weights that were just restored. An entry whose id never appears in the list has no visible effect, because the decision to warn looks at the rows in sessions and not at the map. A weight typed into a placeholder row before the database answers is such an entry, and it stops mattering once the real rows replace the placeholders.

For recreation I write the map into the saved instance state as a nested Bundle with one double per id, and read it back in onCreate before the observer is registered. Holding the edits in the view model would be the other natural place, but that class belongs to another file and is probably used by other screens too. The view model also does not outlive process death by itself, whereas the instance state does. The amount of data is one number per edited session, so size is not a concern.

For back I register an OnBackPressedCallback that starts out disabled and is enabled only while some session has a weight different from its savedWeight. Overriding onBackPressed would also work, but that method is deprecated, and a callback that is always enabled would have to repeat the default closing behaviour itself. While it is disabled, the system handles back as it does now. updateBackCallback recomputes the state after each typed value and after each database result, which are the two moments when the comparison can change.

The dialog offers three choices, because a plain yes or no would force the teacher to cancel and then look for the Save button. The positive button calls saveWeightsToDatabase and then finish, the same sequence that the header comment describes for Save. The negative button only finishes. The neutral button has no listener, so it dismisses the dialog and leaves everything as it was. The message lists the names of the changed sessions, which tells the teacher what is at stake without going back to scan the list.

Some limits are deliberate. Saving still goes through the existing function, which is untouched, so the stored result is whatever that function writes today. If the activity is recreated while the dialog is open, the dialog is gone but the edits are kept, and pressing back again shows it once more. Between a recreation and the first database result the callback is disabled, so back in that short interval closes the screen without asking. I accept that, because the rows on screen at that moment are placeholders and there is nothing meaningful to name in a dialog.

TableFragment opens this screen with an ordinary Intent, and the teacher panel test follows the tabs to the activity class. Neither depends on anything that changes here, since the class name stays and no new extra is required. A test that opens the screen and presses back without typing still sees it close at once.

The tests worth having start with a session stored as 1.0. Typing 2 and pressing back must leave the activity open with a dialog that contains the session name. Typing 2 and then 1 must let back close it directly. Recreating the activity after typing 2 must show 2.0 once the list arrives, and so must a second emission of the same list. Finally, the save choice must pass 2.0 on to the view model, while the leave choice must pass nothing.

@@ -4,7 +4,8 @@
  * sessions and, when its LiveData emits, copies them into the shared `sessions` list that the
  * adapter shows. Edits in each row's EditText flow back through the adapter callback into that
  * same list. The Save button walks the list, sends each weight to the view model, and then closes
- * the screen.
+ * the screen. Pressing back while some weights are unsaved asks what to do with them first, and
+ * unsaved weights are kept when the list is reloaded or the activity is recreated.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,20 @@
     private lateinit var adapter: SessionWeightAdapter
     private lateinit var sessionViewModel: SessionViewModel
     /**
+     * Weights typed but not saved yet, by session id. They are laid over every database result and
+     * written to the instance state, so neither a reload nor a recreated activity drops them.
+     */
+    private val editedWeights = mutableMapOf<String, Double>()
+    /**
+     * Enabled only while some weight differs from its saved value. While it is disabled, back
+     * closes the screen as usual.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    /**
      * Placeholder rows are shown until the database result arrives. The adapter is given this same
      * list object, so a later clear and addAll here change what it renders.
      */
@@ -59,9 +76,22 @@
         // The callback stores the parsed weight in place, so edits survive after rows scroll out
         // of view and are what saving reads.
         adapter = SessionWeightAdapter(sessions) { position, value ->
-            sessions[position].weight = value
+            val session = sessions[position]
+            session.weight = value
+            // Typing the saved value again means there is nothing left to save for this session.
+            if (value == session.savedWeight) {
+                editedWeights.remove(session.id)
+            } else {
+                editedWeights[session.id] = value
+            }
+            updateBackCallback()
         }
         recyclerView.adapter = adapter
+        // The restored weights reach the rows when the observer below receives the sessions.
+        savedInstanceState?.getBundle(STATE_EDITED_WEIGHTS)?.let { saved ->
+            saved.keySet().forEach { id -> editedWeights[id] = saved.getDouble(id) }
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         val dao = AppDatabase.getDatabase(this).sessionDao()
         val repository = SessionRepository(dao)
 
@@ -76,12 +106,15 @@
                 Log.d("SessionWeightsActivity", "Sessions from DB: $sessionsList")
                 sessions.clear()
                 sessions.addAll(sessionsList.map { session ->
+                    val savedWeight = session.weightFactor.toDouble()
                     SessionWeight(
                         session.description.toString(),
-                        session.weightFactor.toDouble(),
-                        session.id
+                        editedWeights[session.id] ?: savedWeight,
+                        session.id,
+                        savedWeight
                     )
                 })
+                updateBackCallback()
                 // The whole list is replaced at once, so every row is redrawn rather than just the
                 // changed ones.
                 adapter.notifyDataSetChanged()
@@ -96,6 +129,35 @@
             saveWeightsToDatabase()
             finish() // بستن اکتیویتی
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weights = Bundle()
+        editedWeights.forEach { (id, weight) -> weights.putDouble(id, weight) }
+        outState.putBundle(STATE_EDITED_WEIGHTS, weights)
+    }
+
+    private fun unsavedSessions(): List<SessionWeight> =
+        sessions.filter { it.weight != it.savedWeight }
+
+    private fun updateBackCallback() {
+        unsavedBackCallback.isEnabled = unsavedSessions().isNotEmpty()
+    }
+
+    private fun confirmLeaving() {
+        val names = unsavedSessions().joinToString("\n") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("ضرایب ذخیره نشده")
+            .setMessage("ضریب این جلسه‌ها تغییر کرده و ذخیره نشده است:\n$names")
+            .setPositiveButton("ذخیره و خروج") { _, _ ->
+                saveWeightsToDatabase()
+                finish()
+            }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog, so editing goes on.
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun saveWeightsToDatabase() {
@@ -111,7 +173,21 @@
         }
     }
 
-    data class SessionWeight(val name: String, var weight: Double, val id: String)
+    private companion object {
+        const val STATE_EDITED_WEIGHTS = "edited_weights"
+    }
+
+    /**
+     * One row of the list. `weight` follows the teacher's typing, while `savedWeight` stays at the
+     * value the row was loaded with.
+     */
+    data class SessionWeight(
+        val name: String,
+        var weight: Double,
+        val id: String,
+        val savedWeight: Double = weight
+    )
+
     class SessionWeightAdapter(
         private val sessions: List<SessionWeight>,
         private val onWeightChanged: (Int, Double) -> Unit
